On the repair detail screen, the rating and repair-plan actions fail badly when they cannot run. Triggering either before the detail has loaded crashes, as does opening a plan on a report that has none or whose plan flags are missing. Rating an already rated report does nothing at all. Users should get a short explanation instead, and a plan with missing flags should open read-only.

handleStatusAction turns a code into a step, and its own comment admits that codes 5 and 102 need a loaded detail. Nothing enforces that. Code 5 goes straight to repairDetail.getStarTimeService(), and code 102 reads repairDetail.getRepairPlan() and the two flags, isHavePlan and isEditable. If the detail request is slow or has failed, repairDetail is null and either code ends in a NullPointerException. Once the detail is there, code 5 has a second weak spot: when a service star time is already recorded, the condition is false and the tap has no visible effect.

The plan action has its own version of this. The model carries a flag saying whether a plan exists, which suggests that reports without one are normal, yet getMoneyX() is called on the plan with no check. The flag comparison is also written as getIsHavePlan().equals("1"), so an absent flag throws rather than counting as not editable.

I check for a missing detail once, ahead of the switch, and only for the two codes that need it. Code 2 works from repairId and code 100 works on the bottom sheet, so blocking them would take away something that works today. The other two situations belong to a single case each, so their messages go there. I use a Toast because these are brief hints that should not interrupt anything. The showDisposeDispute style of silently ignoring what does not fit is the very thing I want to avoid here. I write the texts directly in Chinese, in keeping with the screen's language, and that needs only the Toast import.

Take code 102 with repairDetail still null: at present it throws, and afterwards it shows 报事详情尚未加载完成，请稍后再试 and returns. With a loaded detail whose plan is null, it throws now and will show 该报事暂无维修方案 without starting the plan screen. With a plan present, isHavePlan "1" and isEditable null, it throws now and will pass VALUE_NO; with both flags "1" it passes VALUE_YES before and after. Code 5 with a non-empty star time of, say, "2018-05-01" goes from silence to 该报事已评价，无需重复评价, while an empty star time still opens StarActivity. I do not treat isHavePlan "0" with a non-null plan as missing, since that combination opens read-only today and should continue to.

Tests should pin down both codes with no detail, code 2 still reaching the presenter in that state, a null plan, each flag missing in turn, and a rated report leaving pendingStatus untouched. One thing still has to be checked: the action is probably only triggered by taps in the pager's fragments. If anything invokes code 5 automatically while a rated report is being displayed, the new message would appear unprompted.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.rmap.com.wglife.R;
 import app.rmap.com.wglife.adapter.BottomSheetAdapter;
@@ -269,9 +270,14 @@
 
     /**
      * Maps a status or action code to one step; codes not listed do nothing. Codes 5 and 102 read
-     * repairDetail, so they need a loaded detail.
+     * repairDetail, so until a detail has loaded they only show a message.
      */
     public void handleStatusAction(String status) {
+        // The other codes work without a detail and must not be held back here.
+        if (repairDetail == null && (status.equals("5") || status.equals("102"))) {
+            Toast.makeText(this, "报事详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (status) {
             // Asks the presenter to move the report to status 3 and records 3 as pending, so the
             // reply in showDisposeDispute only reloads.
@@ -281,15 +287,22 @@
                 break;
             case "5"://待回执
                 // Rating opens only when no service star time is recorded yet; otherwise code 5
-                // does nothing.
+                // tells the user that the report is already rated.
                 if (TextUtils.isEmpty(repairDetail.getStarTimeService())) {
                     pendingStatus = "5";
                     Intent intent = new Intent(this, StarActivity.class);
                     intent.putExtra(EXTRA_ID, repairId);
                     startActivityForResult(intent, REQUEST_CODE_STAR);
+                } else {
+                    Toast.makeText(this, "该报事已评价，无需重复评价", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "102"://查看或编辑维修方案
+                // A report without a plan has nothing to open, so say so and stay here.
+                if (repairDetail.getRepairPlan() == null) {
+                    Toast.makeText(this, "该报事暂无维修方案", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(RepairDisposeActivity.this, RepairPlanActivity.class);
                 intent.putExtra(RepairPlanActivity.EXTRA_ID, repairId);
@@ -299,7 +312,8 @@
                 intent.putExtra(RepairPlanActivity.EXTRA_MONEY, repairDetail.getRepairPlan().getMoneyX());
                 // Editable only when both flags equal "1". For example, isHavePlan "1" with
                 // isEditable "0" opens the plan read-only.
-                if (repairDetail.getIsHavePlan().equals("1") && repairDetail.getRepairPlan().getIsEditable().equals("1")) {
+                // A missing flag counts as not editable.
+                if ("1".equals(repairDetail.getIsHavePlan()) && "1".equals(repairDetail.getRepairPlan().getIsEditable())) {
                     intent.putExtra(RepairPlanActivity.EXTRA_IS_EDIT, RepairPlanActivity.VALUE_YES);
                 } else {
                     intent.putExtra(RepairPlanActivity.EXTRA_IS_EDIT, RepairPlanActivity.VALUE_NO);
